When a group is filled from JSON, its derived fields can quietly end up as 0. A class without an upstream id, an unknown group type, or a class teacher with no uid all produce schoolid or teacherUid of 0. Nothing records why. The zero school id is then saved as the user's last selected school. Data from the server that does not match should leave a trace in the log, and the results should stay the same.

After the JSON fill, onAfterFillJsonModel reads the optional classTeacher object and then works out schoolid from groupType. A school group takes its own gid. A class group takes upstreamid. Every other type falls into the final else and gets 0. Each of these paths can yield a zero without any sign of it. A class group whose upstreamid was missing from the JSON keeps the default 0, so schoolid becomes 0. A groupType outside the four documented constants goes to the else branch as if it were a city or area group. A classTeacher object without a uid gives teacherUid 0 through optLong. The login screen and the mine presenter pass schoolid directly to setLastSelectedSchoolId, so a zero there probably shows up much later as a school selection that looks wrong, and by then nobody can tell where it came from.

I want to record these cases at the point where they arise, and I do not want to change any values. Rejecting the group or throwing an exception would change behaviour that callers and the existing mapping tests depend on, and a school id of 0 is already a legitimate result for city and area groups. A warning is the right level. The file has no logger yet, so I add java.util.logging, which comes with the standard library and needs no new dependency. I make the Logger a private static final field so the Serializable model does not carry it. I put it just before the hook so it sits next to the only code that uses it, and that keeps the imports and the hook as the two places that change.

I write the checks so that valid data stays silent. The unknown-type warning fires only in the else branch, and only when groupType is neither GROUP_TYPE_CITY nor GROUP_TYPE_AREA. The upstreamid warning is inside the class branch only. The teacher warning fires only when a classTeacher object is present and its uid comes back as 0. A missing classTeacher still leaves the teacher fields untouched, as the javadoc says, and I extend that comment to say that inconsistencies are logged and not rejected. I also add one FINE summary of the result, guarded by isLoggable, so the string is not built during normal operation. It uses the existing toString together with schoolid and teacherUid.

Here are two examples. If the JSON has groupid 15 and groupType 3 but no upstreamid, today schoolid is 0 and nothing is logged. Afterwards schoolid is still 0, and a warning says that class group 15 has no upstreamid. If the JSON has groupType 9, schoolid is 0 today and afterwards, and the warning now names the unknown type 9. A school group with groupType 2 and gid 7 still gets schoolid 7 and logs nothing above FINE.

The tests only need to confirm that the values stay as they are. The class group keeps groupType 3 and its teacher name, and a school group without a teacher keeps teacherUid 0. One new case that could be worth adding is a class group with no upstreamid, checking that schoolid is 0 and that no exception comes out of the fill.

@@ -14,6 +14,8 @@
 import com.welnoto.ischool.net.json.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -148,9 +150,12 @@
      */
     public String vow;
 
+    private static final Logger LOG = Logger.getLogger(Group.class.getName());
+
     /**
      * Relies on groupType, gid and upstreamid already holding their filled values. A missing
-     * classTeacher leaves the teacher fields unchanged.
+     * classTeacher leaves the teacher fields unchanged. Inconsistent server data (class without
+     * upstreamid, unknown groupType, teacher without uid) is logged as a warning, never rejected.
      */
     private void onAfterFillJsonModel(JSONObject json) {
         //班级老师信息
@@ -158,14 +163,27 @@
         if (jTeacher != null) {
             teacherUid = jTeacher.optLong("uid");
             teacherUserName = jTeacher.optString("username");
+            if (teacherUid == 0) {
+                LOG.warning("Group " + gid + ": classTeacher has no uid, teacherUid stays 0");
+            }
         }
         //学校圈ID和班级圈ID的区分
         if (groupType == GROUP_TYPE_SCHOOL) {
             schoolid = this.gid;
         } else if (groupType == GROUP_TYPE_CLASS) {
             schoolid = upstreamid;
+            if (upstreamid == 0) {
+                LOG.warning("Class group " + gid + " has no upstreamid, schoolid resolves to 0");
+            }
         } else {
+            if (groupType != GROUP_TYPE_CITY && groupType != GROUP_TYPE_AREA) {
+                LOG.warning("Group " + gid + " has unknown groupType " + groupType
+                        + ", schoolid set to 0");
+            }
             schoolid = 0;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled " + this + ", schoolid=" + schoolid + ", teacherUid=" + teacherUid);
         }
     }
 
